SoulPlanetActivity spells out the rule for its random codes twice: once for the planet labels and once for the spoken text. Each copy has its own length check, format strings and upper bounds, so changing one and missing the other would make the voice read codes with a different digit count from the planets. Please state that rule in a single place that both sides follow, and simplify the way a code is turned into spoken text while you are there. Labels, spoken text and the way the screen is started must stay exactly as they are today.

The screen shows planets labelled with random codes and also reads random codes aloud. Both kinds of code follow one rule: a plan code of four characters or fewer gives a zero-padded four-digit number, and anything longer gives a zero-padded five-digit number. Today that rule is written out in getView of SoulPlanetsAdapter and again in genText. Each copy has its own `<= 4` comparison, its own "%04d" and "%05d" format strings, and its own bounds of 10000 and 100000.

The two copies agree at the moment, but only a comment in genText holds them together. It says that the method uses the same length rule as the adapter, and nothing enforces that. Someone who adds a six-digit case or moves the threshold has to know about the other copy. If they miss it, the code still compiles and runs, and the only symptom is a voice reading codes whose digit count differs from the labels. That is easy to overlook, because the spoken and displayed codes are independent random draws and rarely match in value anyway.

I want one private function, randomCode, that takes the length of the plan code and returns the finished digits as a string. The adapter passes the result straight to setSign, and genText passes it to toComma. The comparison, the padding and the bounds then sit next to each other, which also helps because the width in the format string and the upper bound must be changed together.

The function belongs in the companion object. SoulPlanetsAdapter is a nested class without the inner modifier, so it has no reference to an activity instance and cannot call an instance method such as genText. Making it inner would tie the adapter to the activity and change how it is constructed, which is too much for a small shared helper. A private companion function is reachable from the activity and from the nested class alike, and it adds nothing to what other files can use.

I considered computing the digit count first and deriving both the format and the bound from it. That would be shorter if there were many lengths, but with only two cases it needs a power of ten and a format string assembled at run time. Keeping the two literal pairs in one if/else is easier to read and makes it plain that the results do not change. I also keep creating a Random for each call, as both copies do now, because sharing an instance is a separate question from removing the duplicate rule.

toComma is the other awkward part of the speech path. It appends a full-width comma after every character, deletes the last comma, and then appends a full-width period, using a run block that returns this followed by an apply block. What it describes is a join with a separator and a postfix, and joinToString in the standard library does exactly that. Going through toList gives it the characters to join, and the add-then-delete step disappears.

Take the code "0427". The present toComma builds "0，4，2，7，", removes the last character and appends the period, giving "0，4，2，7。". The new expression places the comma only between the four characters and adds the period as the postfix, so it also gives "0，4，2，7。". For the rule itself, suppose the random draw is 427. With a plan code of four characters, both the old branches and randomCode format it as "0427"; with five characters, both give "00427".

The boundaries carry over unchanged. A length of 4 still falls in the four-digit branch, and a length of 5 is the first to give five digits. An empty planCode, which is the property's initial value, has length 0 and still means four digits. The one input for which toComma would behave differently is an empty string: today the delete call would get a start index of -1 and throw, while the join would return just the period. That cannot arise here, because genText is given at least four digits from randomCode.

Some comments need to follow the rule to its new place. The one on planCode restates the thresholds, so I would have it point to randomCode instead of keeping another copy in prose. The adapter's numberLength parameter also deserves a short explanation, since its name reads like a digit count although it is compared as the length of the plan code. I leave the name and the constructor alone so that existing construction keeps working. RandomNumberActivity opens this screen through start, whose signature and extras are not involved.

A test should pin down the digit counts on both sides of the threshold: labels and spoken codes have four digits for plan code lengths 0 and 4, and five digits for length 5. Because the values are random, it should check the length and that every character is a digit, not a particular number. For the spoken text, it should check that a four-digit code yields eight characters, alternating digits and separators and ending in the full-width period. These helpers are private, so such checks would probably have to go through setSign on a planet view and the text handed to speak.

@@ -37,6 +37,18 @@
         private const val TAG = "SoulPlanetActivity"
 
         /**
+         * Returns a random zero-padded code: four digits if planCodeLength is four or less, five
+         * digits otherwise. The planets and the speech both use it, so their digit counts match.
+         */
+        private fun randomCode(planCodeLength: Int): String {
+            return if (planCodeLength <= 4) {
+                "%04d".format(Random().nextInt(10000))
+            } else {
+                "%05d".format(Random().nextInt(100000))
+            }
+        }
+
+        /**
          * Packs the arguments as extras that onCreate and the timer's onFinish read back under the
          * same keys, so a key renamed here must be renamed there too.
          */
@@ -60,7 +72,7 @@
     private val countDownFormat = "倒计时剩余%02d秒"
 
     /**
-     * Only its length is used: four characters or fewer gives four-digit codes, more gives five.
+     * Its length decides how many digits the generated codes have, see [randomCode].
      */
     private var planCode = ""
 
@@ -128,6 +140,10 @@
 
     override fun getLayoutId() = R.layout.activity_soul_planet
 
+    /**
+     * Labels every planet with its own random code. numberLength is the length of the plan code,
+     * not the digit count of the labels; [randomCode] derives the digit count from it.
+     */
     class SoulPlanetsAdapter(private val numberLength: Int) : PlanetAdapter() {
         /**
          * Always 50 planets, positions 0 to 49.
@@ -136,11 +152,7 @@
 
         override fun getView(context: Context, position: Int, parent: ViewGroup): View {
             val planetView = PlanetView(context)
-            if (numberLength <= 4) {
-                planetView.setSign("%04d".format(Random().nextInt(10000)))
-            } else {
-                planetView.setSign("%05d".format(Random().nextInt(100000)))
-            }
+            planetView.setSign(randomCode(numberLength))
 
             // only the "最闪耀" stars get a shadow and a colored match label
             var sign = false
@@ -215,27 +227,12 @@
     }
 
     private fun genText(): String {
-        return if (planCode.length <= 4) {
-            // Uses the same length rule as the adapter, so spoken codes have the planets' digit
-            // count.
-            toComma("%04d".format(Random().nextInt(10000)))
-        } else {
-            toComma("%05d".format(Random().nextInt(100000)))
-        }
+        return toComma(randomCode(planCode.length))
     }
 
     private fun toComma(str: String): String {
-        // Appends a full-width comma after each character, then replaces the trailing one with a
-        // full-width period: "0427" becomes "0，4，2，7。".
-        return StringBuilder().run {
-            str.forEach {
-                append(it)
-                append("，")
-            }
-            this
-        }.apply {
-            delete(this.length - 1, this.length)
-            append("。")
-        }.toString()
+        // Puts a full-width comma between the characters and a full-width period at the end:
+        // "0427" becomes "0，4，2，7。".
+        return str.toList().joinToString("，", postfix = "。")
     }
 }
